Decoding a cached intersection enlargement is slower and more memory-hungry than it needs to be, and it runs during active navigation, as the driver nears a junction. Each decode allocates a fresh small array for almost every header field. It copies both layer images out of the blob before decoding them. For typed backgrounds it composites through an extra full-size intermediate bitmap that is thrown away straight after. On low-memory devices this means more garbage-collection pauses and a higher peak allocation. The decoder should produce exactly the same results with fewer allocations and copies.

The layered branch of decodeRouteImage is the costly part. For a blob with a picture count of 1, it allocates byte arrays for the checksum, the version, the type, the total length and the picture count. It allocates one for each arrow length entry, a throwaway one-byte array for the separator, and one for each road map length entry. Then it allocates arrowData and roadmapData, each as large as the compressed image, and copies the payloads into them only so that BitmapFactory.decodeByteArray can read them from index 0. The type 0 branch does the same for the checksum, version, type, length, typeInfo, width and dataLength fields before it copies the image out.

Compositing is the bigger cost. When loadTypeBitmap returns a background, the code calls mergeBitmaps(typeBitmap, roadmapBitmap, ...). That creates a full-size RGB_565 tempBitmap. The code then calls mergeBitmaps(tempBitmap, arrowBitmap, ...), which creates a second full-size RGB_565 bitmap and copies tempBitmap into it unchanged, because tempBitmap is already canvas-sized and takes the unscaled drawBitmap path. For a 400x300 road map each RGB_565 bitmap is 400*300*2 = 240,000 bytes. So a typed decode allocates 480,000 bytes of output where 240,000 would do, and it does one extra full-canvas draw. The trailing canvas.save() and canvas.restore() pair in mergeBitmaps wraps no drawing and does nothing.

This decode probably runs each time the navigation layer shows an enlarged intersection, and the result reaches the view through NaviDispatcher's DecodeResult posting. Allocation churn here competes with map rendering on the UI side, so it is worth removing even though each array is small.

The cheapest fix for the payload copies is the offset form of decodeByteArray, which the code already calls with offset 0. The bounds check before decoding already guarantees that offset + arrowLength + roadmapLength is at most dataLen, so decoding straight from data at offset and at offset + arrowLength reads the same bytes without any copy. The zero-count case still behaves as before. Both lengths stay 0, offset is at most dataLen and so within data.length, decodeByteArray gets a zero length and returns null, and the method falls through to return -1 as the comment says.

For the header fields I prefer two scratch arrays, a four-byte one for ints and a two-byte one for shorts, reused across the method, over dropping ByteConverter for hand-written shifts. The byte order used by ByteConverter.readInt and readShort is its own business. Reassembling the bytes here would risk reading the stored checksum and lengths differently from what the saved data relies on. Each value is read out of the scratch array before the next arraycopy overwrites it, so sharing is safe. The arrays are locals, so concurrent decodes share nothing.

The single-byte fields need no ByteConverter at all. The version, the type and the picture count are read as data[0] & 0xFF, data[1] & 0xFF and data[6] & 0xFF. That is the same unsigned value the one-byte copies gave. The bounds are unchanged: dataLen > 0 already means data.length is at least 5 before bytes 0 and 1 are read, and dataLen >= 7 is checked before byte 6. The separator needs only its bounds check and offset++. The old copy into an anonymous array had no effect beyond that check, which arraycopy performed against data.length, while the explicit check compares against dataLen, which is stricter and stays. The second picCount assignment after the arrow loop re-read the same byte into a variable the loop never changes, so it goes.

For compositing, there are two options. One is to keep the two-step chain and recycle tempBitmap sooner. The other is to draw every layer onto one canvas. Recycling sooner would still allocate the intermediate, so I generalise mergeBitmaps to take the canvas size first and then any number of layers, drawn in order. The typed path passes typeBitmap, roadmapBitmap and arrowBitmap in one call, and the untyped path passes roadmapBitmap and arrowBitmap. mergeBitmaps is private and static, so changing its signature affects no other file.

The pixels should stay the same. The old second pass drew a canvas-sized RGB_565 tempBitmap at 0,0 onto a fresh RGB_565 canvas, which is a straight copy. Drawing the arrow onto that copy blends against the same pixels as drawing it onto the canvas that already holds the background and road map. Layer order stays background, then road map, then arrow. The scaling rule stays the same too: a layer whose size differs is stretched by width over its width and height over its height, so a 200x100 layer on a 400x300 canvas is still scaled by 2.0 and 3.0. I reuse one Matrix with setScale, which on a fresh matrix equals the old new Matrix plus postScale, and create it only when some layer needs scaling.

The null and OutOfMemoryError behaviour needs care. Before, any null input made mergeBitmaps return null, and the new version returns null if any layer is null. On OutOfMemoryError the old code left that call's inputs intact and returned null. In the typed case, a failure in the first call meant the second call saw a null tempBitmap and returned null at once. A failure in the second call left tempBitmap alive and never recycled. The new version has one allocation that can fail. If it fails, all layers are left intact and null is returned, so result.bitmap is still null with a return of 0 as the existing comment warns, and the leaked tempBitmap case disappears. On success every layer is recycled, as before, because the old chain recycled typeBitmap, roadmapBitmap, tempBitmap and arrowBitmap.

Comments have to follow the code. The note in the typed path that "each mergeBitmaps call recycles its two inputs, so tempBitmap ..." would become false, so it now says that one pass draws all layers and recycles them. The mergeBitmaps doc now describes layers in order, not bg then fg. The comment on the no-background path about a null result after OutOfMemoryError stays true and stays. A short note explains the scratch buffers, and another explains the direct decode by offset.

Two examples show the difference. Take a 104-byte type 0 blob, where dataLen is 100 and the image length is 86. Today it allocates seven small field arrays plus the 86-byte imageData. Afterwards it allocates the two scratch arrays plus the 86-byte imageData, and it returns 0 with the same result.bytes. imageData must still be copied, because DecodeResult.bytes is handed out as a standalone image and callers expect an array holding just the image.

The second example is a layered blob with count 1 and a type of 12. The arrow length sits at bytes 7-10, the separator at 11 and the road map length at 12-15, so offset is 16. Today this allocates eight small arrays, copies arrowLength plus roadmapLength payload bytes, and allocates two 400x300 RGB_565 bitmaps for a 400x300 road map. Afterwards it allocates two small arrays, copies no payload, and allocates one output bitmap. Both versions return 0 with an identical composited result.bitmap.

Tests should pin down that outputs are unchanged: return codes and result.bytes for valid and corrupt type 0 blobs, checksum mismatches, a non-zero version, unknown types and a zero picture count. They should also cover a truncated length table or separator, and a layered blob whose lengths run past dataLen. For layered entries, a test should check that the composite has the road map's dimensions and that all decoded layers and the background come back recycled. In the no-background case it should check that only the road map and arrow are merged.

@@ -207,9 +207,14 @@
                 return -1;
             }
 
-            byte[] crcBytes = new byte[4];
-            System.arraycopy(data, dataLen, crcBytes, 0, 4);
-            int storedCrc = ByteConverter.readInt(crcBytes);
+            // Multi-byte fields are copied into these two scratch buffers for ByteConverter, so
+            // reading the header does not allocate a new array per field. Single-byte fields are
+            // read from data directly.
+            byte[] intBytes = new byte[4];
+            byte[] shortBytes = new byte[2];
+
+            System.arraycopy(data, dataLen, intBytes, 0, 4);
+            int storedCrc = ByteConverter.readInt(intBytes);
 
             CRC32 crc = new CRC32();
             crc.update(data, 0, dataLen);
@@ -220,17 +225,13 @@
                 return -1;
             }
 
-            byte[] versionByte = new byte[1];
-            System.arraycopy(data, 0, versionByte, 0, 1);
             // Byte 0 is a format version, and only 0 is accepted.
-            int version = versionByte[0] & 0xFF;
+            int version = data[0] & 0xFF;
             if (version != 0) {
                 return -1;
             }
 
-            byte[] typeByte = new byte[1];
-            System.arraycopy(data, 1, typeByte, 0, 1);
-            int type = typeByte[0] & 0xFF;
+            int type = data[1] & 0xFF;
 
             // Byte 1 is the entry type: 1, 2 and 3 all become the layered form 10001, 0 is a
             // single embedded image, and anything else is rejected.
@@ -246,9 +247,8 @@
             }
 
             // Bytes 2 to 5 hold a total length that must be positive but is not used further.
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(data, 2, lengthBytes, 0, 4);
-            int totalLength = ByteConverter.readInt(lengthBytes);
+            System.arraycopy(data, 2, intBytes, 0, 4);
+            int totalLength = ByteConverter.readInt(intBytes);
 
             if (totalLength <= 0) {
                 return -1;
@@ -262,23 +262,20 @@
                     return -1;
                 }
 
-                byte[] typeInfoBytes = new byte[2];
-                System.arraycopy(data, 6, typeInfoBytes, 0, 2);
-                int typeInfo = ByteConverter.readShort(typeInfoBytes);
+                System.arraycopy(data, 6, shortBytes, 0, 2);
+                int typeInfo = ByteConverter.readShort(shortBytes);
                 if (typeInfo != 0) {
                     return -1;
                 }
 
-                byte[] widthBytes = new byte[2];
-                System.arraycopy(data, 8, widthBytes, 0, 2);
-                short width = ByteConverter.readShort(widthBytes);
+                System.arraycopy(data, 8, shortBytes, 0, 2);
+                short width = ByteConverter.readShort(shortBytes);
                 if (width != 0) {
                     return -1;
                 }
 
-                byte[] dataLengthBytes = new byte[4];
-                System.arraycopy(data, 10, dataLengthBytes, 0, 4);
-                int dataLength = ByteConverter.readInt(dataLengthBytes);
+                System.arraycopy(data, 10, intBytes, 0, 4);
+                int dataLength = ByteConverter.readInt(intBytes);
                 if (dataLength <= 0 || dataLength > dataLen - (width + 14)) {
                     return -1;
                 }
@@ -297,46 +294,38 @@
             // Layered layout: byte 6 is a picture count, then that many 4-byte arrow lengths, one
             // separator byte, that many 4-byte road map lengths, and then the arrow image followed
             // by the road map image.
-            byte[] picCountBytes = new byte[1];
-            System.arraycopy(data, 6, picCountBytes, 0, 1);
             int offset = 7;
-            int picCount = picCountBytes[0] & 0xFF;
+            int picCount = data[6] & 0xFF;
 
             int arrowLength = 0;
-            byte[] arrowLengthBytes = null;
             // Each pass overwrites arrowLength, so with several entries only the last length is
             // used; with a count of 0 both lengths stay 0.
             for (int i = 0; i < picCount; i++) {
                 if (offset + 4 > dataLen) {
                     return -1;
                 }
-                arrowLengthBytes = new byte[4];
-                System.arraycopy(data, offset, arrowLengthBytes, 0, 4);
+                System.arraycopy(data, offset, intBytes, 0, 4);
                 offset += 4;
-                arrowLength = ByteConverter.readInt(arrowLengthBytes);
+                arrowLength = ByteConverter.readInt(intBytes);
                 if (arrowLength <= 0) {
                     return -1;
                 }
             }
 
-            // separator byte between the two length tables
+            // separator byte between the two length tables; its value is not used
             if (offset >= dataLen) {
                 return -1;
             }
-            System.arraycopy(data, offset, new byte[1], 0, 1);
             offset++;
-            picCount = picCountBytes[0] & 0xFF;
 
             int roadmapLength = 0;
-            byte[] roadmapLengthBytes = null;
             for (int i = 0; i < picCount; i++) {
                 if (offset + 4 > dataLen) {
                     return -1;
                 }
-                roadmapLengthBytes = new byte[4];
-                System.arraycopy(data, offset, roadmapLengthBytes, 0, 4);
+                System.arraycopy(data, offset, intBytes, 0, 4);
                 offset += 4;
-                roadmapLength = ByteConverter.readInt(roadmapLengthBytes);
+                roadmapLength = ByteConverter.readInt(intBytes);
                 if (roadmapLength <= 0) {
                     return -1;
                 }
@@ -353,13 +342,10 @@
             // Both layers decode as RGB_565, which has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            byte[] arrowData = new byte[arrowLength];
-            System.arraycopy(data, offset, arrowData, 0, arrowLength);
-            Bitmap arrowBitmap = BitmapFactory.decodeByteArray(arrowData, 0, arrowLength, options);
-
-            byte[] roadmapData = new byte[roadmapLength];
-            System.arraycopy(data, offset + arrowLength, roadmapData, 0, roadmapLength);
-            Bitmap roadmapBitmap = BitmapFactory.decodeByteArray(roadmapData, 0, roadmapLength, options);
+            // Both layers are decoded straight out of the blob by offset and length, so neither
+            // image payload is copied first; the bounds check above keeps both inside dataLen.
+            Bitmap arrowBitmap = BitmapFactory.decodeByteArray(data, offset, arrowLength, options);
+            Bitmap roadmapBitmap = BitmapFactory.decodeByteArray(data, offset + arrowLength, roadmapLength, options);
 
             // If either layer fails to decode, for instance zero-length data when the count was 0,
             // -1 is returned.
@@ -374,15 +360,14 @@
                 if (typeBitmap == null) {
                     // mergeBitmaps returns null on OutOfMemoryError, so result.bitmap can be null
                     // even though 0 is returned.
-                    result.bitmap = mergeBitmaps(roadmapBitmap, arrowBitmap, bitmapWidth, bitmapHeight);
+                    result.bitmap = mergeBitmaps(bitmapWidth, bitmapHeight, roadmapBitmap, arrowBitmap);
                     return 0;
                 }
-                // Layers stack as background, then road map, then arrow. Each mergeBitmaps call
-                // recycles its two inputs, so tempBitmap and the decoded layers must not be used
+                // Layers stack as background, then road map, then arrow, all drawn onto one canvas
+                // in a single pass with no intermediate bitmap. mergeBitmaps recycles every layer
+                // after a successful merge, so typeBitmap and the decoded layers must not be used
                 // afterwards.
-                Bitmap tempBitmap = mergeBitmaps(typeBitmap, roadmapBitmap, bitmapWidth, bitmapHeight);
-                Bitmap mergedBitmap = mergeBitmaps(tempBitmap, arrowBitmap, bitmapWidth, bitmapHeight);
-                result.bitmap = mergedBitmap;
+                result.bitmap = mergeBitmaps(bitmapWidth, bitmapHeight, typeBitmap, roadmapBitmap, arrowBitmap);
                 return 0;
             }
         }
@@ -484,41 +469,38 @@
     }
 
     /**
-     * Draws bg and then fg onto a new width x height RGB_565 bitmap, stretching each on both axes
-     * when its size differs. For example, a 200x100 layer on a 400x300 canvas is scaled by 2.0 and
-     * 3.0.
-     */
-    private static Bitmap mergeBitmaps(Bitmap bg, Bitmap fg, int width, int height) {
-        if ((bg == null) || (fg == null)) {
-            return null;
+     * Draws the layers in order, bottom first, onto one new width x height RGB_565 bitmap,
+     * stretching each on both axes when its size differs. For example, a 200x100 layer on a
+     * 400x300 canvas is scaled by 2.0 and 3.0. Returns null if any layer is null.
+     */
+    private static Bitmap mergeBitmaps(int width, int height, Bitmap... layers) {
+        for (Bitmap layer : layers) {
+            if (layer == null) {
+                return null;
+            }
         }
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
-
-            if ((bg.getHeight() == height) && (bg.getWidth() == width)) {
-                canvas.drawBitmap(bg, 0.0F, 0.0F, null);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) width / bg.getWidth(), (float) height / bg.getHeight());
-                canvas.drawBitmap(bg, matrix, null);
-            }
-
-            if ((fg.getHeight() == height) && (fg.getWidth() == width)) {
-                canvas.drawBitmap(fg, 0.0F, 0.0F, null);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) width / fg.getWidth(), (float) height / fg.getHeight());
-                canvas.drawBitmap(fg, matrix, null);
-            }
-
-            canvas.save();
-            canvas.restore();
-
-            // Both inputs are recycled after a successful merge; on OutOfMemoryError they are left
+            Matrix matrix = null;
+
+            for (Bitmap layer : layers) {
+                if ((layer.getHeight() == height) && (layer.getWidth() == width)) {
+                    canvas.drawBitmap(layer, 0.0F, 0.0F, null);
+                } else {
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.setScale((float) width / layer.getWidth(), (float) height / layer.getHeight());
+                    canvas.drawBitmap(layer, matrix, null);
+                }
+            }
+
+            // All layers are recycled after a successful merge; on OutOfMemoryError they are left
             // intact and null is returned.
-            recycleBitmap(bg);
-            recycleBitmap(fg);
+            for (Bitmap layer : layers) {
+                recycleBitmap(layer);
+            }
 
             return result;
         } catch (OutOfMemoryError e) {
